When the PIN screen opens the private folder, the caller cannot influence the transition, for example to drop the PIN screen from the back stack or choose animations. Let callers optionally supply navigation options for that step, while existing Java callers keep compiling and navigating as today.

In `runAction`, type 1 checks that the current destination is still `R.id.pinFragment` and then calls `navigate` with `R.id.action_pinFragment_to_privateFolderFragment` and two null arguments. The last null is the place for `NavOptions`, so whoever constructs the action has no say in back stack handling or animations. The constructor only takes `fragment` and `type`, which leaves no way to pass such a choice in.

I add a third constructor parameter, `navOptions: NavOptions?`, defaulting to null, and hand it to `navigate`. A boolean such as "close the PIN screen" would be narrower and would force this class to build the options itself, losing animations or single-top unless more flags followed. Another type number would be worse, because every unknown number already falls into the `else` branch. `PinFragment` is Java and constructs this class with two arguments, for types 0, 1 and 2. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

With `PinFragmentAction(fragment, 1)`, `navigate` receives null options both before and after, so the options declared on the action in the navigation graph still apply. With options built by `setPopUpTo(R.id.pinFragment, true)` as the third argument, the PIN screen is popped during navigation, and Back from the private folder no longer lands on it. Today that second call cannot be written at all. Whether the graph already pops the PIN screen still has to be checked before any caller opts in.

One trap deserves a comment: non-null options replace those declared on the action rather than merging with them, so a caller who sets only a pop-up target loses any animations from the graph. The destination check stays in front, so options have no effect once the user has left the PIN screen. A test should pin down that the two-argument form passes null, that supplied options reach `navigate` unchanged for type 1, and that nothing navigates from another destination.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.c_2
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import com.example.allvideodownloader.fragments.folder.PinFragment
@@ -31,9 +32,16 @@
  * invoke returns Any so that one signature can carry either the binding (type 0) or the Unit that
  * runAction returns. For example, PinFragmentAction(fragment, 0)() gives the binding, while types
  * 1 and 5 both give Unit after runAction.
+ *
+ * navOptions applies only to type 1, the step that opens the private folder screen; every other
+ * type ignores it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class PinFragmentAction(val fragment: PinFragment, val type: Int) : () -> Any {
+class PinFragmentAction @JvmOverloads constructor(
+    val fragment: PinFragment,
+    val type: Int,
+    val navOptions: NavOptions? = null
+) : () -> Any {
     
     override fun invoke(): Any {
         return when (type) {
@@ -189,7 +197,11 @@
                 // nothing.
                 val destination = d_2.z(fragment).currentDestination;
                 if (destination != null && destination.id == R.id.pinFragment) {
-                    d_2.z(fragment).navigate(R.id.action_pinFragment_to_privateFolderFragment, null, null);
+                    // Null options leave the ones declared on the navigation action in force.
+                    // Non-null options replace those as a whole, including any animations, so
+                    // the caller has to set everything it wants to keep.
+                    d_2.z(fragment).navigate(
+                        R.id.action_pinFragment_to_privateFolderFragment, null, navOptions);
                 }
             }
             else -> {
